Pushes that carry a mode are used to refresh content in the background, but every one of them still pops up a notification. A refresh push sent with neither a body nor a title therefore shows an empty notification. Such pushes should refresh content silently and display nothing. Refresh pushes that do have text, and ordinary pushes, should behave exactly as today.

Outside the logged-out restriction branch, onNotificationProcessing always follows one path. It copies the body, title, receipt time and additional data into fields and sends the "Received" analytics event. Then it calls either doRequests, when the payload's mode is non-empty, or saveNotification. Finally it builds the extender and calls displayNotification. Nothing in that path looks at whether there is anything to show. A push whose only purpose is a refresh, with an empty body and an empty title, still ends up on screen. The extender fills the title from the event_name resource, so the user gets a notification named after the event with no text, and it points to nothing.

The refresh branch already exists, and the method already returns true so OneSignal does not show its own copy. So the natural gap is the display call. I will work out once, next to the mode check, whether the push is a refresh (non-empty mode) and whether it is silent: a refresh whose body and title are both empty. The refresh still runs through doRequests exactly as now. Only displayNotification is skipped for silent pushes, and the method still returns true. I considered reusing the restricted-branch trick, an extender that returns null, but that branch never calls displayNotification either. Not calling it is the simpler and clearer way to show nothing.

I require the title to be empty as well as the body. A push that only has a title still says something to the user and should keep appearing. Pushes without a mode are never silent. They are stored as "push" entries by saveNotification, and showing them stays as it is even when the body is empty. A mail-mode push with no text becomes silent too, while RequestsManager.getMails still runs. The analytics event is sent before any of this and stays untouched, so silent pushes are still counted as received. The closing comment already allows for no display ("the display above, or none"), so it remains true. The extender is still built for silent pushes, which costs nothing visible.

Take a payload with mode "program", body "" and title "". Today it refreshes the "program" entity and displays a notification titled with the event name and no text. With the new condition it refreshes the same entity, displays nothing and returns true. With mode "program" and body "New schedule", both versions refresh and display the notification. With an empty mode and an empty body, both versions save the entry and display it.

A test driving the service, as the existing test does through onHandleWork, should pin down three things. A mode-bearing push with no body and no title produces no displayed notification but still triggers the refresh. The same push with a body is displayed. A push without a mode and without a body is still displayed and saved.

@@ -84,8 +84,11 @@
 			Analytics.sendPushEvent("Received", mNotificationMessage);
 
 			// A push with a mode triggers a content refresh instead of being saved as a push
-			// entry.
-			if (!TextUtils.isEmpty(mNotificationAdditionalData.getMode()))
+			// entry. A refresh push with neither body nor title only carries the refresh and is
+			// not shown.
+			boolean isRefresh = !TextUtils.isEmpty(mNotificationAdditionalData.getMode());
+			boolean isSilent = isRefresh && TextUtils.isEmpty(mNotificationMessage) && TextUtils.isEmpty(mNotificationTitle);
+			if (isRefresh)
 			{
 				doRequests();
 			}
@@ -121,7 +124,11 @@
 				}
 			};
 
-			displayNotification(overrideSettings);
+			// A silent refresh push has nothing to show, so no notification is displayed for it.
+			if (!isSilent)
+			{
+				displayNotification(overrideSettings);
+			}
 		}
 
 		// Returning true tells OneSignal not to show its own copy, so the display above, or none,
